The two dialog methods of the received-share view model are hard to read. The rename dialog carries its whole flow inline: input check, server call and result handling sit in callbacks nested inside the call that opens the dialog. The removal dialog builds its title and message inside one very long argument list, so the quoting and the question mark are easy to miss. Make both methods read as plainly showing a dialog, with the rename request standing on its own. Texts, toasts, results and the public methods must stay exactly as they are.

The trouble in showRenameDialog is depth. The call to showInputDialog takes an anonymous OnInputConfirmListener as its last argument, that listener checks the text and sends the rename, and the rename takes another anonymous class, an IResultCallback. The assignment to nickname, which is the actual outcome of the feature, ends up inside two classes and several indentation levels, in a method whose name only promises to show a dialog. Anyone who wants to know what a rename does has to read through the dialog wiring first.

The outer listener is also an outdated way to write this. It overrides one method, onConfirm(String), and holds no state, so a method reference says the same thing in a few words. The present lines already capture the parameter text from the inner callback without declaring it final, which needs Java 8 source level, so a method reference adds no new demand on the build. The IResultCallback is different: it has both onError and onSuccess, so it cannot become a lambda and stays an anonymous class.

I therefore move the body of the listener into a private method, renameReceivedShare, which takes the entered name, and pass this::renameReceivedShare to the dialog. I could have turned the outer class into a multi-line lambda in place, but that only saves a level of indentation and leaves the request buried in the dialog call. A named method gives the rename a place of its own, and the dialog method shrinks to working out the old name and opening the input.

The order inside the new method has to match what happens today. Empty text shows the cannot_input_empty_string toast and returns before any request. Otherwise the request goes out with receiveShareId and the text. An error is logged and shown as a toast, and success sets nickname to the exact text that was entered. Take a stored id of 42 and the input Office: both forms call renameReceivedShareNickname with 42 and Office, and nickname becomes Office on success. With an empty string, both forms show the toast and nothing is sent.

One detail deserves care, namely when receiveShareId is read. Today it is a field access inside onConfirm, so its value is taken when the user confirms, not when the dialog opens. The method reference binds only the view model itself, and the field is still read inside the method at confirmation time. Copying the id into a local before opening the dialog would have changed that, so I do not do it.

The old name is worked out by calling shareDetail.getValue() twice in one ternary, once for the null test and once for the remark name. I read it once into a local called detail and test that. With no detail the field still starts empty, and with a detail whose remark name is Office it still starts with Office. A detail without a remark name still hands null to the dialog, as now, and I leave that alone because it is a separate question.

The removal dialog has a different form of the same weakness. A single line looks up the title, looks up the format string, quotes the remark name, appends a question mark and a space, appends the tips text and formats it all, going through activity.getResources() three times. I split it into title, quotedName, tips and message, and use activity.getString, which is the platform's shorthand for the same lookup on the same activity. For a remark name of Kitchen, the argument given to sure_delete_place is still the name in double quotes, then a question mark, a space and the tips text.

I keep String.format there instead of using the getString variant that takes format arguments. That variant formats with the locale of the resources, while String.format uses the default one. For a plain string argument they should agree, but there is no reason to bring the question into a tidy-up. The name also remains an argument and never part of the format string, so a percent sign in a remark name is still printed literally.

Some small things follow. The OnInputConfirmListener import has no remaining use and goes. The comment at the top of the file says that showRenameDialog uses the stored id, which would now be true only indirectly, so it should name renameReceivedShare. MyReceiveShareActivity and MyReceiveShareEditActivity are both built on this view model, and since the signatures of the two public methods do not move, neither needs any change. What still has to be checked is that showInputDialog has no other five-argument form that would make the method reference ambiguous; I consider that unlikely.

A test should pin the rename paths: empty input gives the toast and no request, success publishes the entered text to nickname, and failure shows the error and leaves nickname alone. It should also load a second detail between opening the dialog and confirming, and expect the second id to be sent. For the removal dialog, comparing the complete message for a known remark name, including the quotes and the question mark, is enough.

@@ -1,7 +1,7 @@
 /*
  * Handles shares this account has received: it lists the users who shared devices, loads one
  * share's detail, renames its nickname, and, after confirmation, removes everything a user shared.
- * loadShareDetail stores the share id in receiveShareId, which showRenameDialog later uses, so a
+ * loadShareDetail stores the share id in receiveShareId, which renameReceivedShare later uses, so a
  * detail load must come before a rename. Results go to receivedUsers, shareDetail and nickname. A
  * removal refreshes receivedUsers and calls TuyaApiManager changeDataSuccess.
  */
@@ -16,7 +16,6 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.apkfuns.logutils.LogUtils;
-import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 import com.calverex.smart.home.sdk.ThingHomeSdk;
 import com.calverex.smart.home.sdk.bean.ShareReceivedUserDetailBean;
 import com.calverex.smart.home.sdk.bean.SharedUserInfoBean;
@@ -64,6 +63,30 @@
             public void onSuccess() {
                 loadReceivedUsers();
                 TuyaApiManager.getInstance().changeDataSuccess();
+            }
+        });
+    }
+
+    /**
+     * Renames the share whose id the most recent loadShareDetail stored. Empty input shows a toast
+     * and sends no request.
+     */
+    private void renameReceivedShare(String newName) {
+        if (TextUtils.isEmpty(newName)) {
+            showToast(getString(R.string.cannot_input_empty_string));
+            return;
+        }
+        ThingHomeSdk.getDeviceShareInstance().renameReceivedShareNickname(receiveShareId, newName, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                LogUtils.i("onResponseException" + error);
+                showToast(error);
+            }
+
+            @Override
+            public void onSuccess() {
+                // Published only on success, and with the exact text the user entered.
+                nickname.setValue(newName);
             }
         });
     }
@@ -135,7 +158,11 @@
      */
     @SuppressLint("StringFormatInvalid")
     public void confirmRemoveReceived(AppCompatActivity activity, SharedUserInfoBean bean) {
-        DialogUtil.showLargeConfirmDialog(activity,activity.getResources().getString(R.string.tip), String.format(activity.getResources().getString(R.string.sure_delete_place), "\"" + bean.getRemarkName() + "\"? " + activity.getResources().getString(R.string.user_share_deivces_all_delete_tips)),
+        String title = activity.getString(R.string.tip);
+        String quotedName = "\"" + bean.getRemarkName() + "\"";
+        String tips = activity.getString(R.string.user_share_deivces_all_delete_tips);
+        String message = String.format(activity.getString(R.string.sure_delete_place), quotedName + "? " + tips);
+        DialogUtil.showLargeConfirmDialog(activity, title, message,
                 new DialogOnListener() {
                     @Override
                     public void onConfirm() {
@@ -151,30 +178,8 @@
     public void showRenameDialog(AppCompatActivity activity) {
         // With no detail loaded, the dialog starts with an empty field; otherwise it shows the
         // current remark name.
-        String oldName = shareDetail.getValue() == null ? "" : shareDetail.getValue().getRemarkName();
-        DialogUtil.showInputDialog(activity, getString(R.string.rename), getString(R.string.remark), oldName,new OnInputConfirmListener() {
-            @Override
-            public void onConfirm(String text) {
-                // Empty input shows a toast and sends no request.
-                if (TextUtils.isEmpty(text)) {
-                    showToast(getString(R.string.cannot_input_empty_string));
-                    return;
-                }
-                // Renames the share whose id the most recent loadShareDetail stored.
-                ThingHomeSdk.getDeviceShareInstance().renameReceivedShareNickname(receiveShareId, text, new IResultCallback(){
-                    @Override
-                    public void onError(String code, String error) {
-                        LogUtils.i("onResponseException" + error);
-                        showToast(error);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        // Published only on success, and with the exact text the user entered.
-                        nickname.setValue(text);
-                    }
-                });
-            }
-        });
+        ShareReceivedUserDetailBean detail = shareDetail.getValue();
+        String oldName = detail == null ? "" : detail.getRemarkName();
+        DialogUtil.showInputDialog(activity, getString(R.string.rename), getString(R.string.remark), oldName, this::renameReceivedShare);
     }
 }
